When RecipientEncryptedKey decodes a record, a missing or unrecognised recipient identifier is rejected in two separate branches with the same exception, wrapped around the normal path. The requirement should read as one check, so it is easier to maintain, with accepted input and failures unchanged.

The rid step of decode makes one decision in two parts. It first throws Asn1MissingRequiredException when __s1 is expired. It then peeks the tag, compares it with two accepted forms, reads the identifier inside that branch, and throws the same exception from the else. Both throws mean that the required identifier is not there, yet a reader has to join them up, and the actual decoding sits nested between them. The two tag comparisons are also bare numbers, explained only by a comment placed a few lines above them.

I want a single guard that fails when the record is exhausted or the next tag cannot open an identifier, followed by the plain read. Negating both comparisons inline would work, but a condition with three terms and two negated numeric triples is harder to read than what is there now. So the tag test goes into a small private method, isRidTag, which gives the numbers a name and keeps their meaning beside them. The order inside the guard matters: the expired test has to come first, so that short-circuiting still keeps peekTag from running on an empty record, as the existing comment promises.

Some inputs show that the behaviour holds. For a record with no content, expired() is true and the exception is thrown without a peek, both now and afterwards. If the next tag is 0, 32, 16, the first comparison matches today and rid is decoded; under the new guard isRidTag returns true, the guard does not fire, and the same decode call runs. A tag of 128, 32, 0 gets there through the second comparison. If the record starts with 0, 0, 4, the tag of the key itself, both comparisons fail: today the else throws, and afterwards the guard does, again with __buf after the peek and before rid is assigned.

The tag must still only be peeked, because KeyAgreeRecipientIdentifier.decode reads it itself, so that comment stays next to the read. The arguments to rid.decode stay as they are too. RecipientEncryptedKeys decodes its elements through this method, so nothing may change for it. A test should pin down the two accepted tags, the empty record and a record that starts with the key, expecting Asn1MissingRequiredException for the last two.

@@ -65,20 +65,13 @@
     IntHolder __elemLen = new IntHolder();
 
     // An empty record fails here, before any tag is peeked.
-    if (__s1.expired())
+    if (__s1.expired() || !isRidTag(__buf.peekTag()))
       throw new Asn1MissingRequiredException(__buf); // Required element missing
 
-    // universal SEQUENCE or constructed [0]
-    __tag = __buf.peekTag();
     // The tag is peeked, not consumed, because the identifier has two accepted forms and
     // KeyAgreeRecipientIdentifier.decode reads the tag itself.
-    if (__tag.equals((short) 0, (short) 32, 16)
-     || __tag.equals((short) 128, (short) 32, 0)) {
-      rid = new KeyAgreeRecipientIdentifier();
-      rid.decode(__buf, true, __elemLen.value);
-    }
-    else
-      throw new Asn1MissingRequiredException(__buf);
+    rid = new KeyAgreeRecipientIdentifier();
+    rid.decode(__buf, true, __elemLen.value);
 
     // decode elements of encryptedKey (universal OCTET STRING)
     if (__s1.matchElemTag((short) 0, (short) 0, 4, 
@@ -96,6 +89,14 @@
       if (__tag.equals((short) 0, (short) 0, 4))
           throw new Asn1SeqOrderException();
     } // expired()
+  }
+
+  /**
+   * Tells whether the tag can open a rid: universal SEQUENCE or constructed [0].
+   */
+  private static boolean isRidTag(Asn1Tag tag) {
+    return tag.equals((short) 0, (short) 32, 16)
+        || tag.equals((short) 128, (short) 32, 0);
   }
 
   public int encode(
